The waiting queue is loaded only once, when the screen opens. A patient who leaves the app and returns still sees the old queue, though it has probably moved on. The screen should show the current queue on return, including when it is now empty.

The request goes out at the end of onCreate, in the branch on sequenceType, and nothing sends it again. When the activity is stopped and later brought back without being recreated, onCreate does not run, so the ListView keeps the rows from the first load. For a waiting queue that matters more than for most lists, because its whole value is being current.

I want the same request to run from onRestart. That callback fires only on a return from the stopped state, so opening the screen still sends one request, whereas onResume would double it on first entry. Polling on a timer would cost traffic and need its own stop logic. The branch uses only sequenceType, patientId and the intent extras, so it can stand in its own method, loadQueue, that both callbacks share. The trace end call has to stay with onCreate, right after the request is sent, or it would also run on each return.

A second load exposes a gap in onLoadFinish: an empty result simply returns, which is fine on a blank screen but wrong over a filled one. Suppose the first load gives three entries and the reload gives none. With the early return alone, the three rows and the doctor tip would stay; with the adapter cleared and llyt_tip set to GONE, the empty view replaces them. If the reload gives two entries, a new adapter shows those two and the tip is set again. The row probably starts out hidden in the layout, so a first empty load should look as it does now, but that is worth checking.

The doctor selection screen opens this activity with type 0 and a doctorCode; that still works, since the intent is kept across a restart. One visible effect is that a reload sets a fresh adapter, so the scroll position returns to the top. A test should pin down one request on opening, a second after stop and restart, and three entries followed by none ending in the empty view without a tip.

@@ -43,7 +43,7 @@
 
     private ListView listView;
     /**
-     * Set inside the parse callbacks. It stays unset when the list is empty, but onLoadFinish
+     * Set inside the parse callbacks. An empty list leaves it unchanged, but onLoadFinish
      * returns before using it in that case.
      */
     String doctorName;
@@ -64,6 +64,18 @@
         // The empty view shows until an adapter with items is set, which is also what the user
         // sees when a load returns nothing.
         listView.setEmptyView( findViewById(R.id.empty) );
+        loadQueue();
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    // The queue moves on while the patient is away, so it is loaded again on return.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadQueue();
+    }
+
+    private void loadQueue() {
         if ( sequenceType == 0 ) {
             new RequestBuilder(this , this).api("Y001010").param("doctorCode", getIntent().getStringExtra("doctorCode"))
                     .setParse(new RequestBuilder.RequestParse() {
@@ -98,20 +110,20 @@
                 }
             }).request();
         }
-        ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
     @Override
     public final void onLoadFinish( Object o ) {
         // The cast depends on both parse callbacks returning an ArrayList of SequenceNumModel.
         ArrayList<SequenceNumModel> list = (ArrayList<SequenceNumModel>) o;
-        // A null or empty result returns early, leaving the empty view and no tip.
+        // A null or empty result clears what an earlier load showed, leaving the empty view.
         if( list == null || list.size() == 0 ) {
+            listView.setAdapter( null );
+            findViewById(R.id.llyt_tip).setVisibility( View.GONE );
             return;
         }
         tipView.setText( doctorName + getString(R.string.sequence_num_list_tip ) );
-        // The tip row appears only after a non-empty load, so a failed or empty load keeps it in
-        // the layout's default state.
+        // The tip row appears only after a non-empty load.
         findViewById(R.id.llyt_tip).setVisibility( View.VISIBLE );
         // The adapter also gets patientId, so rows can be compared against or shown for this
         // patient.
